Each row of the Outlander II CVT PID table carries an eleventh "AuxHeaders" column, but no getter returns it. The column comment promises it and the table fills it on every row, yet callers can only reach the first ten columns. Anything that needs a PID's auxiliary headers has no way to get them.

Please expose that column in the same row order as the other getters, both exactly as stored and split into its comma-separated entries. Nothing already returned should change. The class comments should also stop implying that every returned column has already been covered.

The class holds a static `pidTable` in which every row is one PID. The columns follow the comment above the table: Name, SName, PID, Formula, min, max, Units, Header, NoAuxA, NoAuxB and AuxHeaders. Each getter walks the rows in order and copies one column into a fresh array, so index i lines up across the arrays. The getters stop at index 9: `getAuxFieldB` reads `pidTable[i][9]`, and nothing reads index 10.

The last column is not empty padding. Every row holds a comma-separated value there, such as "-20b7,-1466193520" on the cooling fan row. The table carries data that the class never hands out, and that gap is the whole motivation.

The first piece is a getter for the raw column. It follows the pattern of the other getters: an array sized by `getCount()`, one entry per row, values as stored with no `rotateText`. The class comment says rotation applies only to long and short names and that the other columns come back as stored, so the AuxHeaders column is passed through untouched as well.

The column name is plural and the stored values are comma-separated lists, so a caller wanting individual entries would have to split the string itself. I add a second accessor that returns one array of entries per row. The split is purely structural: it cuts on the commas and returns each piece character for character, without interpreting what any piece means. For the cooling fan row, the raw getter returns "-20b7,-1466193520", and the split form returns the two strings "-20b7" and "-1466193520". Today neither form is reachable; the only path is indexing the private table, which callers cannot do.

The split needs care at the edges. `String.split(",")` on an empty string returns an array holding one empty string, not an empty array. That would make a row without aux headers look as if it had one blank header. A small private helper returns a zero-length array for an empty cell and otherwise calls `split` with a limit of -1. The -1 keeps trailing empty entries, so a malformed cell ending in a comma shows its empty last entry instead of silently losing it. No current row is empty or ends in a comma, but the helper should not depend on that.

Named constants hold the column index 10 and the separator. The existing getters use bare indices, and I leave them alone because rewriting them is not part of this feature. For the new column, though, two methods and the helper all touch the index and separator, and a name next to the table states the tie to the column comment once. The constants sit directly under the table so the comment, the data and the index read together.

I considered adding the method to the `VehicleModel` interface instead. That would force every other vehicle model to implement it, and the interface is not part of this task. It probably lives in its own file with several implementations, since `VehicleUtil` picks models by a numbered switch. So the new methods are public members of this class without `@Override`. A caller that holds the model as a `VehicleModel`, as the `case 8` line in `VehicleUtil` suggests, must cast or work with the concrete type to reach them. That cost is acceptable for a model-specific column, and it leaves the interface contract and every existing caller untouched.

The other option was to fold the aux headers into an existing getter, for instance by appending them to the header string. That would change what `getHeaders` returns. Callers probably use that value directly as the request header, so it must stay exactly as stored.

The existing comments need mending. The class comment ends by saying "the other returned columns come back exactly as stored". That stays true, but it should name the AuxHeaders column and mention the split form, so readers know the eleventh column is now reachable. The comment on `getAuxFieldA` says "all rows of this table leave both aux columns as empty strings". With AuxHeaders exposed, "aux columns" becomes ambiguous, since that column is never empty. I reword it to name the NoAuxA and NoAuxB columns and point to the new getter.

The `getCount` comment says every getter uses the count as its array length. That still holds: the raw getter's array has `getCount()` entries, and the split accessor's outer array does too. The inner arrays have their own lengths, but the statement concerns the array each getter returns, so it needs no change.

Nothing else shifts. `getLongNames`, `getShortNames`, `getPids`, `getFormulas`, `getMinValues`, `getMaxValues`, `getUnits`, `getHeaders` and the two aux field getters keep their loops and indices. The table contents stay character for character, and `getModelName` is unaffected. The new methods allocate fresh arrays on every call, like the existing getters, so a caller that modifies a returned array cannot change the table.

A test should pin down a few things. The raw getter's length must equal `getCount()`, and its entries must equal column 10 of each row exactly, for example "-20b7,-1466193520" at index 0. The split accessor must return two entries at index 0, "-20b7" and "-1466193520", and the outer array must keep row order, so index 3 holds the split of the secondary speed row. The private helper is not reachable from a test, so the empty-cell and trailing-comma cases are best checked by temporarily adding such a row to the table during development. The expected results are a zero-length array for an empty cell and a final "" for a trailing comma. A test should also confirm that `getAuxFieldA` and `getAuxFieldB` still return only empty strings, and that `getHeaders` still returns "7E0" and "7E1" unchanged.

The result is a column that was declared and filled but unreachable, now exposed in two shapes. The existing getters are untouched. The only comments I touch are the ones that would become vague or misleading.

@@ -3,8 +3,9 @@
  * PID and the columns follow the table's column comment. A getter exposes a single column by
  * walking all rows in order into a fresh array. That shared order keeps index i aligned across
  * getPids, getFormulas, getHeaders and the other arrays. Long and short names go through
- * VehicleUtil.rotateText, min and max are parsed to floats, and the other returned columns come
- * back exactly as stored.
+ * VehicleUtil.rotateText, min and max are parsed to floats, and the other returned columns,
+ * including the AuxHeaders column, come back exactly as stored. The AuxHeaders column can also be
+ * read split on its commas, one array of entries per row.
  */
 package com.weltatia.miadvancedlite;
 
@@ -17,6 +18,10 @@
     { "[MIDV] Primary Speed",        "Pri Speed","-5b034", "(N*87)",   "0",    "7000", "ecz", "7E1", "", "", "-20ac,1218507462" },
     { "[MIDV] Secondary Speed",      "Sec Speed","-7e47a", "(O*19)",   "0",    "7000", "ecz", "7E1", "", "", "-20ac,1219424318" }
   };
+
+  // Index of the "AuxHeaders" column and the separator between its entries.
+  private static final int AUX_HEADERS_COLUMN = 10;
+  private static final String AUX_HEADERS_SEPARATOR = ",";
 
   @Override
   public String getModelName() {
@@ -102,8 +107,9 @@
   }
 
   /**
-   * All rows of this table leave both aux columns as empty strings, so this array and the
-   * getAuxFieldB array contain only empty strings.
+   * All rows of this table leave both the NoAuxA and NoAuxB columns as empty strings, so this
+   * array and the getAuxFieldB array contain only empty strings. The AuxHeaders column is
+   * separate and is read through getAuxHeaders.
    */
   @Override
   public String[] getAuxFieldA() {
@@ -124,6 +130,38 @@
   }
 
   /**
+   * Returns the AuxHeaders column exactly as stored, one string per row in the same order as
+   * getPids.
+   */
+  public String[] getAuxHeaders() {
+    String[] values = new String[getCount()];
+    for (int i = 0; i < getCount(); i++) {
+      values[i] = pidTable[i][AUX_HEADERS_COLUMN];
+    }
+    return values;
+  }
+
+  /**
+   * Returns the AuxHeaders column split on its commas, one array per row in the same order as
+   * getPids. Each entry comes back exactly as stored; an empty cell gives an empty array rather
+   * than an array holding one empty string, and trailing empty entries are kept.
+   */
+  public String[][] getAuxHeaderLists() {
+    String[][] values = new String[getCount()][];
+    for (int i = 0; i < getCount(); i++) {
+      values[i] = splitAuxHeaders(pidTable[i][AUX_HEADERS_COLUMN]);
+    }
+    return values;
+  }
+
+  private static String[] splitAuxHeaders(String cell) {
+    if (cell.isEmpty()) {
+      return new String[0];
+    }
+    return cell.split(AUX_HEADERS_SEPARATOR, -1);
+  }
+
+  /**
    * Four rows; every getter uses this count as its array length.
    */
   public int getCount() {
